A proxied call always runs its callbacks on whatever thread the engine happens to finish on. Every caller that needs results somewhere else, such as a UI thread or a single serial worker, has to re-post from inside each callback. That is repetitive and easy to forget.

The proxy call should accept an optional executor and deliver success and failure through it. Conversion of the response body should stay off that executor. Calls built without an executor must behave exactly as today. A clone must keep delivering the same way as the call it came from.

Today the proxy call hands the raw engine call and a `ConvertingCallback` to the async `CallFactory`. Whatever thread the engine completes on then runs `onResult` or one of the `onError` overloads. Those methods call `callback.onSuccess` or `callback.onFailure` directly. The class comment says so plainly: callbacks arrive on the thread the engine finishes on. The class makes no attempt to move delivery anywhere else.

That is the gap. A caller that must update UI state, or wants all results serialised on one worker, has to wrap every `NetworkCallback` body in its own hand-off. Each proxied method's callback repeats that hand-off. If one forgets it, state gets touched from a network thread. The proxy call is the one place that sees every completion, so it is the natural place to own the hand-off.

I want an optional `java.util.concurrent.Executor` supplied at construction. The callback methods should submit the user-facing `onSuccess` and `onFailure` to it instead of calling them inline. `Executor` is the obvious abstraction. It is in the standard library, a UI-thread poster or a single-thread pool can both be expressed as one, and it adds no dependency.

The code suggests two other ways to do this, and I reject both. One is to make the callback executor a concern of the `CallFactory` or its dispatcher. But the dispatcher decides where the engine work runs, not where the user hears about it. Mixing the two would force the engine work onto the UI thread or force every dispatcher to know about delivery. The other is to wrap the caller's `NetworkCallback` in a re-posting callback before `enqueue`. That would post the raw result and run the converter on the delivery thread. Conversion can be expensive for large bodies, and it is exactly what should stay off a UI thread.

So the split is deliberate. `onResult` still converts with `owner.converter.convert(result, owner.responseType)` on the engine's thread. Only the resulting `data` is handed to the executor. I will say that in the comment in `onResult`, so nobody later moves the conversion into the posted runnable.

Compatibility rests on the existing four-argument constructor. The adapter factory builds proxy calls with `new ProxyNetworkCall<R>((NetworkCall) call, mType, mCallFactory, mConverter)`, and that line must keep compiling and behaving identically. I keep that constructor and have it delegate to a new five-argument one, passing a private static `DIRECT` executor that simply runs the command on the calling thread. With `DIRECT`, `callback.onSuccess(data)` still runs on the engine's thread, at the same point as before. The factory can start passing a real executor later; nothing changes until it does.

A null executor passed to the new constructor also falls back to `DIRECT`. The executor is optional by nature, and "no executor" should mean "deliver inline", not a `NullPointerException` at the first completion on some engine thread. Without the fallback, a null would surface far from the place that passed it.

`clone()` currently rebuilds the call from `rawCall.clone()`, `responseType`, `asyncFactory` and `converter`. It must now pass `callbackExecutor` too. Otherwise a retried clone would quietly go back to engine-thread delivery, which is the kind of inconsistency that only shows up intermittently.

Inside `ConvertingCallback` I add two small helpers, `deliverSuccess` and `deliverFailure`. Each wraps the corresponding `callback` call in an anonymous `Runnable` and submits it to `owner.callbackExecutor`. The file uses explicit type arguments such as `new ConvertingCallback<R>(this, callback)`, so I write the runnables and `DIRECT` as anonymous classes with `final` parameters rather than lambdas, to stay in that style. Both `onError` overloads go through `deliverFailure`: the one that builds an `HttpException` from `code` and `errMsg`, and the one that passes a `Throwable` through. The conversion-failure path in `onResult` already calls `onError(e)`, so a body that fails to convert is also delivered on the executor without a separate change.

Now an example with the four-argument constructor. Suppose the engine finishes on a worker thread with a response whose body converts to a user object. Today `onResult` converts and calls `callback.onSuccess(user)` on that worker. Afterwards `onResult` converts, then `deliverSuccess(user)` runs `DIRECT.execute`, which calls `callback.onSuccess(user)` immediately on the same worker. The thread, the order and the value are all the same. Likewise, an error completion with code "404" and message "not found" produces the same `HttpException` with the same `errorCode()` and `errorMsg()`, delivered inline.

Now the same completion with an executor that posts to a single UI thread. The conversion still happens on the worker. Only the runnable carrying `user` is queued, and the UI thread later runs `callback.onSuccess(user)`. If the converter throws a `RuntimeException`, `onError(e)` queues a runnable that calls `callback.onFailure(e)` on the UI thread, and `onSuccess` is never queued.

Some edge cases stay as they are, and I want them stated rather than accidentally changed. `execute()` is synchronous and returns the raw `NetworkResponse` to the caller's thread, so the executor plays no part there. Its comment stays correct. `cancel()` still goes to the stored async `Call` or the raw call. A result already submitted to the executor is not withdrawn by a later cancel. That is consistent with today, where a callback already running is not interrupted either. If the supplied executor rejects a task, the `RejectedExecutionException` is not caught. It surfaces from the callback method on the engine's thread. A rejecting delivery executor is a configuration fault, and swallowing it would lose the result silently.

The comments need updating to match. The header paragraph should mention that results and failures reach the `NetworkCallback` through the callback executor, which by default runs them at once on the engine's thread. The class Javadoc sentence "Callbacks arrive on the thread the engine finishes on" becomes false in general, so it should describe the executor and its default instead.

Tests should pin down four things. First, with the four-argument constructor, `onSuccess` and `onFailure` run on the thread that completed the engine call. Second, with a recording executor, nothing reaches the callback until the executor runs its queued task, and then exactly one callback fires. Third, the converter is invoked before submission, on the completing thread and not inside the executor. Fourth, a clone delivers through the same executor instance as its original.

@@ -2,7 +2,9 @@
  * enqueue passes the raw engine call to the async CallFactory together with a ConvertingCallback,
  * and keeps the Call it gets back so that cancel can reach it. Before any enqueue, cancel goes
  * straight to the raw call. execute bypasses both the async factory and the converter and returns
- * the raw NetworkResponse. The status queries and getRequest read the raw call.
+ * the raw NetworkResponse. The status queries and getRequest read the raw call. Results and
+ * failures reach the NetworkCallback through the callback executor, which by default runs them at
+ * once on the engine's thread; the conversion itself always runs before that hand-off.
  */
 package com.obravex.network.proxy;
 
@@ -17,13 +19,25 @@
 import com.obravex.network.async.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 /**
  * The call a proxied method returns: runs the engine call through the async call factory (and so
  * through its dispatcher), converts a success to the response type and turns an error code into an
- * HttpException. Callbacks arrive on the thread the engine finishes on.
+ * HttpException. Callbacks are delivered through the callback executor given at construction; without
+ * one they arrive on the thread the engine finishes on.
  */
 final class ProxyNetworkCall<R> implements NetworkCall<R> {
+
+    /**
+     * Runs each delivery at once on the thread that hands it over.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final NetworkCall<NetworkResponse> rawCall;
 
@@ -34,16 +48,31 @@
     private final ResponseConverter converter;
 
     /**
+     * Where onSuccess and onFailure run. Conversion happens on the engine's thread before the hand-off.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Volatile so a cancel on another thread sees the Call stored by enqueue.
      */
     private volatile Call call;
 
     ProxyNetworkCall(NetworkCall<NetworkResponse> rawCall, Type responseType, CallFactory asyncFactory,
                      ResponseConverter converter) {
+        this(rawCall, responseType, asyncFactory, converter, DIRECT);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers every callback through callbackExecutor. A null
+     * executor delivers on the engine's thread.
+     */
+    ProxyNetworkCall(NetworkCall<NetworkResponse> rawCall, Type responseType, CallFactory asyncFactory,
+                     ResponseConverter converter, Executor callbackExecutor) {
         this.rawCall = rawCall;
         this.responseType = responseType;
         this.asyncFactory = asyncFactory;
         this.converter = converter;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT;
     }
 
     @Override
@@ -71,8 +100,10 @@
 
     @Override
     public final NetworkCall<R> clone() {
-        // The clone gets a cloned raw call and no async Call yet, so it can be enqueued afresh.
-        return new ProxyNetworkCall<R>(rawCall.clone(), responseType, asyncFactory, converter);
+        // The clone gets a cloned raw call and no async Call yet, so it can be enqueued afresh. It
+        // delivers through the same callback executor.
+        return new ProxyNetworkCall<R>(rawCall.clone(), responseType, asyncFactory, converter,
+                callbackExecutor);
     }
 
     @Override
@@ -107,12 +138,12 @@
         @Override
         public void onError(String code, String errMsg) {
             // The caller can read the code and message back with errorCode() and errorMsg().
-            callback.onFailure(new HttpException(code, errMsg));
+            deliverFailure(new HttpException(code, errMsg));
         }
 
         @Override
         public void onError(Throwable e) {
-            callback.onFailure(e);
+            deliverFailure(e);
         }
 
         @SuppressWarnings("unchecked")
@@ -120,6 +151,8 @@
         public void onResult(NetworkResponse result) {
             // The cast to R is unchecked, so a converter result of the wrong type fails only where
             // the callback uses it.
+            // The conversion runs here, on the engine's thread, so a slow converter never holds the
+            // callback executor; only the converted value is handed over.
             R data;
             try {
                 data = (R) owner.converter.convert(result, owner.responseType);
@@ -128,7 +161,25 @@
                 onError(e);
                 return;
             }
-            callback.onSuccess(data);
+            deliverSuccess(data);
+        }
+
+        private void deliverSuccess(final R data) {
+            owner.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
+        }
+
+        private void deliverFailure(final Throwable t) {
+            owner.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(t);
+                }
+            });
         }
     }
 }
